The row binding tests the distribution price and sales count for emptiness several times, in three separate if/else blocks plus the share hint. The logic is hard to follow. The three views' visibility rules and the hint condition should rest on one reading of each field, with unchanged results.

Today the bind method decides the visibility of `pink`, `pink1` and `Sales` in three if/else blocks. Each calls `data.getDistribution_price().equals("")` or `data.getSale_num().equals("")` again, and the negations differ from block to block. The first block hides `pink` when either value is empty. The second hides `pink1` when the price is empty or sales are non-empty, which makes the reader work out a double negation. The share listener then reads `getDistribution_price()` three more times to build the hint. The rules themselves are simple: `pink` shows when both values are present, `pink1` when only the price is present, and `Sales` when sales are present. The code hides that.

I want to read the distribution price once into a final local and compute two booleans, `hasDistribution` and `hasSales`. Each visibility then becomes a single ternary that states its rule positively. The share hint uses the same local and boolean, so the anonymous listener no longer calls the getter repeatedly. I considered a small helper method that maps a boolean to a visibility. That would add a member for three one-liners, and a ternary is already the file's idiom (see the `isPad` line), so I keep everything inline.

The values are now captured at bind time instead of click time. Only `up_status` is ever mutated on the bean, and a successful shelf change calls `notifyDataSetChanged`, which rebinds anyway, so nothing observable changes. A null distribution price or sale number still throws at bind time, exactly as before. The `pink` and `pink1` texts are now set before their visibilities instead of after `pink`'s, which a user cannot see. The existing comments about `pink`/`pink1` and `Sales` stay true.

Take price "3.00" and sales "". Before and after, `pink` is GONE, `pink1` is VISIBLE and `Sales` is GONE. Take price "" and sales "12". All three branches before give `pink` GONE, `pink1` GONE and `Sales` VISIBLE, and now `hasDistribution` is false and `hasSales` is true, which gives the same result. For the hint, price "0.00" still yields "" and price "5.00" still yields the font-tagged text. A test should cover all four empty/non-empty combinations plus the "0.00" hint case.

@@ -95,30 +95,21 @@
         }
         price.setText("¥" + data.getPrice());
 
-        //当无分销，或者没有销量时，是否显示分销
-        if (data.getDistribution_price().equals("") || data.getSale_num().equals("")){
-            pink.setVisibility(View.GONE);
-        }else{
-            pink.setVisibility(View.VISIBLE);
-        }
+        final String distributionPrice = data.getDistribution_price();
+        final boolean hasDistribution = !distributionPrice.equals("");
+        boolean hasSales = !data.getSale_num().equals("");
         // pink and pink1 show the same text and at most one is visible: pink when both
         // distribution price and sales are non-empty, pink1 when the price is set but sales are
         // empty. E.g. price "3.00" with sales "" shows only pink1; with price "" both are hidden.
-        pink.setText(data.getDistribution_price());
-        pink1.setText(data.getDistribution_price());
+        pink.setText(distributionPrice);
+        pink1.setText(distributionPrice);
+        //当无分销，或者没有销量时，是否显示分销
+        pink.setVisibility(hasDistribution && hasSales ? View.VISIBLE : View.GONE);
         //当有分销，并且没有销售量时，显示分销1
-        if (data.getDistribution_price().equals("") || !data.getSale_num().equals("")){
-            pink1.setVisibility(View.GONE);
-        }else{
-            pink1.setVisibility(View.VISIBLE);
-        }
+        pink1.setVisibility(hasDistribution && !hasSales ? View.VISIBLE : View.GONE);
         Sales.setText(data.getSale_num());
         // Sales are hidden when empty, the same case in which pink1 can show.
-        if (data.getSale_num().equals("")){
-            Sales.setVisibility(View.GONE);
-        }else{
-            Sales.setVisibility(View.VISIBLE);
-        }
+        Sales.setVisibility(hasSales ? View.VISIBLE : View.GONE);
 
         /**
          * 按钮显示状态
@@ -186,7 +177,7 @@
                 model.imageUrl = data.getTitle();  //商品名称
                 // The hint embeds an HTML font tag and stays empty when the distribution price is
                 // "" or "0.00".
-                model.hint = (!data.getDistribution_price().equals("")&&!data.getDistribution_price().equals("0.00")) ?"分享好友下单   <font color='#ff3742'>" + data.getDistribution_price() + "</font>" : "";
+                model.hint = (hasDistribution && !distributionPrice.equals("0.00")) ?"分享好友下单   <font color='#ff3742'>" + distributionPrice + "</font>" : "";
                 // Activity codes 20001 and 21001 set position 1, 70001 sets 4 and 70003 sets 3;
                 // remark gets the activity picture only for these four codes, and any other code
                 // leaves both fields untouched.
